When a month has no schedules, the popup shows only an empty list. The user cannot tell whether loading failed or whether the built-in holidays are simply hidden. After each load, an empty list should come with a short message. When holidays are toggled off, that message should also point to the toggle.

Each time the worker thread finishes, the handler runs on the main thread. It calls showDate, then printList, which binds a fresh DataAdapter over listValue, and then dismisses the progress dialog. If neither isHoliday nor isHoliday2 matched any day of the month, listValue is empty. Nothing tells the user so: the dialog closes and the list area stays blank. This matters most when type is false. Only stored schedules are checked then, so a month with no user entries looks the same as a broken load. There is nothing on screen to suggest pressing "기본일정 -".

I want the notice tied to the end of each load, so the handler is the right place. It already runs after every reload: onCreate, the toggle in onClick, and a successful return from PopupModify in onActivityResult. A ListView empty view would need a new view in popup_detail_p or popup_schedule, and that layout work is outside this class. A toast matches how the file already talks to the user, for example the "날짜 순으로…" and "수정이 불가능" messages. I put the check in its own small method next to printList so the handler stays a plain sequence of steps. The method reads listValue only after printList has bound it, and it runs on the UI thread, so calling Toast there is safe.

The message depends on type. With built-in holidays shown, it just says the month is empty. With them hidden, it also suggests turning the 기본일정 toggle back on. A non-empty list returns early, so normal loads behave exactly as before. The dialog is still dismissed right after the notice. Header text, list contents and order do not change. On the first load, this toast probably queues behind the onCreate toast, which I accept. A test should open the popup with year and month extras and a query that matches no rows, toggle holidays off, and expect the longer message. It should also check that a month with entries shows no extra toast.

Take a month where the user has no schedules and type is false. Today the list is blank and nothing is said. With this change, the toast "이번 달에 등록된 일정이 없습니다. 기본일정을 켜면 공휴일도 보입니다." appears. Now take a month with one stored schedule. listValue has one entry, the early return applies, and only the list changes, exactly as before.

@@ -228,6 +228,8 @@
 
             printList();
 
+            showEmptyNotice();
+
             dialog.dismiss();
 
         }
@@ -266,6 +268,25 @@
         // the old one.
         DataAdapter adapter = new DataAdapter(this, R.layout.popup_detail_p, listValue);
         list.setAdapter(adapter);
+    }
+
+    private void showEmptyNotice()
+    {
+        // The list stays blank when nothing matched this month, so a toast explains it; while
+        // built-in holidays are hidden it also points at the toggle.
+        if (!listValue.isEmpty())
+        {
+            return;
+        }
+
+        if (type)
+        {
+            Toast.makeText(this, "이번 달에는 일정이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "이번 달에 등록된 일정이 없습니다. 기본일정을 켜면 공휴일도 보입니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 해당 월의 마지막 일 (윤년의 2월은 29일)
